The work type list for a detail line always leaves out every type whose UNIDAD_MEDIDA is 'HORA'. When a saved line already holds such a type, the picker has no entry for it, so the screen cannot show what is stored and the user may save a different type by accident. The model should be able to supply, for a given work type id, the usual list plus that type, and say where it stands in the list, or that it is not there. The existing list must stay as it is for current callers.

getWorkTypes asks TIPOTRABTable for the rows matching UNIDAD_MEDIDA!='HORA' and turns each one into an EstructuraGuellBE with its ID and TEXTO. The filter is fixed and the method takes no argument, so it cannot know which line is being edited. That is right for a new line, where the point is to offer only types not counted in hours. It is wrong for a line that already carries an excluded type, because the list then contains no entry that represents the stored value.

The class serves both situations, since its header says it loads a detail row as well as creating one. The view model takes its workTypeList from getWorkTypes and loads the saved line by its row id, so the two pieces meet only above this class. I have not confirmed how hour-measured types get onto detail lines. A type whose unit was changed after the line was saved is probably enough, and so is a line written by some other route.

There is a second gap behind the same filter. In SQL, comparing a NULL with != gives NULL rather than true, so a work type with no UNIDAD_MEDIDA at all is also dropped today. I do not want to start offering those types to everyone, because nobody has decided that they belong in the list. But if a saved line holds one, it deserves the same treatment as an hour-measured one, and a condition on the id covers both cases without naming either.

The smallest idea would be to drop the filter or loosen it for all callers. I reject that, because new lines would then offer hour types, which the filter plainly exists to prevent. Another idea is to leave the list alone and have the caller append the missing type. That would need a second lookup for its TEXTO, and it would push knowledge of the filter up into the view model, when the filter lives here. So I keep getWorkTypes as it is for its callers and add getWorkTypeSelection, which takes the id of the type the line holds.

The new method widens the condition to the existing filter OR ID equal to the given id, wrapped in parentheses so that it stays a single condition if the table class combines it with something else. One query then returns everything, and the stored type comes back in whatever place the table gives it instead of being tacked on at the end. A type that already passes the filter satisfies both halves but is still one row, so it is not listed twice. The id is an int, so concatenating it into the condition is harmless. I still have to check that fetchWhere reads from a single table, because a join could make the bare ID ambiguous.

A list alone would leave the caller searching it for the stored type before the picker can preselect anything. The loop already has each row's ID in hand, and it adds exactly one entry per row, so its counter is also the list index. Recording the counter when the ID matches costs one comparison. I return the list and that index together in a small nested class, WorkTypeSelection, with final fields. When nothing matches, the index is NO_POSITION, which is -1, so it cannot be confused with a real entry.

Take three work types: 1 with unit UNIDAD, 2 with unit HORA and 3 with unit M2, returned in id order. For a saved line holding type 2, the present method gives entries 1 and 3, and type 2 is nowhere. getWorkTypeSelection(2) gives entries 1, 2 and 3 with position 1. For a line holding type 3, it gives entries 1 and 3, also with position 1, because the hour type is not wanted there and stays out.

If the line points at a type that no longer exists, say 99, the extra half of the condition matches no row. The result is entries 1 and 3 with position -1, and the caller can tell that there is nothing to preselect. A line with no type yet behaves the same way as long as no work type uses the id passed for it. When the cursor is null, the list stays empty, as it does now, and the position is -1.

Both public methods go through one private reader, readWorkTypes, which holds the opening, the loop and the closing that getWorkTypes has today. Copying the loop would leave two places that map rows to entries. getWorkTypes passes the same condition text as before and returns only the list, so its callers receive the same entries in the same order. It has no type to look for, so it passes NO_WORK_TYPE and ignores the position; even if some row did have the id 0, the list would not change.

The comments need care as well. The description of walking the rows by count belongs with the reader now, and getWorkTypes should point to the new method for saved lines. The class header gets a mention of the additional ability. The screen itself gains nothing until its view model asks for the selection with the id from the loaded line, and that is a separate step which can follow whenever it suits.

A test should pin the three-type example: getWorkTypes returning 1 and 3, and the selection for 2 returning all three with the position pointing at the entry for 2. I would add the selection for 3 to prove there is no duplicate and no hour type, the selection for 99 to prove the -1, and a type with a NULL unit that appears only when asked for by id. Those cases cover both halves of the condition and the index together.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits one detail line of an hour record in DETALLE_HOPER. It supplies the
- * work types for a picker, loads a detail row, and creates, updates or deletes it. Every method
+ * work types for a picker, together with the type a saved line already holds when asked for it,
+ * loads a detail row, and creates, updates or deletes it. Every method
  * opens its own table, does one operation and closes it again.
  */
 package gim.androidv2.MVPModels;
@@ -21,21 +22,52 @@
 
 public class WorkDetailEditModel {
 
+    /** Position given when the work type asked for is not in the list. */
+    public static final int NO_POSITION = -1;
+
+    // Id passed when there is no work type to look for.
+    private static final int NO_WORK_TYPE = 0;
+    private static final String NOT_IN_HOURS = "UNIDAD_MEDIDA" + "!='HORA'";
+
     /**
-     * Excludes work types whose UNIDAD_MEDIDA is 'HORA'. It walks the rows by count starting from
-     * the first one, and returns an empty list when the cursor is null.
+     * Excludes work types whose UNIDAD_MEDIDA is 'HORA'. For a saved line, which may already hold
+     * one of those, use getWorkTypeSelection.
      */
     public List<EstructuraGuellBE> getWorkTypes() {
+        return readWorkTypes(NOT_IN_HOURS, NO_WORK_TYPE).workTypes;
+    }
+
+    /**
+     * Gives the work types of getWorkTypes plus the one with the given id, whatever its
+     * UNIDAD_MEDIDA is, and the position of that one in the list. An id that does not exist adds
+     * nothing and gives NO_POSITION.
+     */
+    public WorkTypeSelection getWorkTypeSelection(int id_tipotrabajo) {
+        String where = "(" + NOT_IN_HOURS + " OR ID=" + id_tipotrabajo + ")";
+        return readWorkTypes(where, id_tipotrabajo);
+    }
+
+    /**
+     * It walks the rows by count starting from the first one, and gives an empty list and
+     * NO_POSITION when the cursor is null.
+     */
+    private WorkTypeSelection readWorkTypes(String where, int id_tipotrabajo) {
+        int position = NO_POSITION;
         TIPOTRABTable tipotrabtable;
         tipotrabtable = new TIPOTRABTable(appContext);
         tipotrabtable.open();
-        Cursor res = tipotrabtable.fetchWhere("UNIDAD_MEDIDA" + "!='HORA'");
+        Cursor res = tipotrabtable.fetchWhere(where);
         List<EstructuraGuellBE> tipotrabs = new ArrayList<>();
         if (res != null) {
             res.moveToFirst();
             for (int i = 0; i < res.getCount(); i++) {
+                int id = res.getInt(res.getColumnIndex("ID"));
+                // Every row adds one entry, so the row number is also the list index.
+                if (id == id_tipotrabajo) {
+                    position = i;
+                }
                 tipotrabs.add(new EstructuraGuellBE(
-                        res.getInt(res.getColumnIndex("ID")),
+                        id,
                         res.getString(res.getColumnIndex("TEXTO"))
                 ));
                 res.moveToNext();
@@ -43,7 +75,7 @@
             res.close();
         }
         tipotrabtable.close();
-        return tipotrabs;
+        return new WorkTypeSelection(tipotrabs, position);
     }
 
     /**
@@ -100,4 +132,18 @@
         detalle_hopertable.deleteUnique(rowId);
         detalle_hopertable.close();
     }
+
+    /**
+     * The work types to offer for a line and where the one it holds stands among them.
+     */
+    public static class WorkTypeSelection {
+        public final List<EstructuraGuellBE> workTypes;
+        /** Index in workTypes, or NO_POSITION when the type is not listed. */
+        public final int position;
+
+        WorkTypeSelection(List<EstructuraGuellBE> workTypes, int position) {
+            this.workTypes = workTypes;
+            this.position = position;
+        }
+    }
 }
